Starting and cancelling an album sync in quick succession can leave the album in the wrong state. Each call is handed to the background pool on its own, so a cancel may run before the start it was meant to undo. An automatic restart can also bring back an album whose cancel is still in progress. For each album, requests should take effect in the order they are made, while different albums still run side by side. A restart must not revive an album cancelled in the meantime, and its returned count should leave such albums out.

Both startSyncAlbum and cancelSyncAlbum check their arguments and then pass a Runnable straight to sMoreExecutor, which is a cached thread pool. Such a pool creates a thread whenever none is idle, so two calls made one after the other can run at the same time or finish in reverse. The comment on the field already says that queued calls may run concurrently. For different albums that is what we want. For one album it means the order of the calls decides nothing.

Take an album s1 in catalog A, with a start immediately followed by a cancel that has needRemoveMark set. Under the present lines the cancel may get its thread first. It asks the service to cancel a job that has not been added yet, and then disables the album. The start runs next, writes the NORMAL mark and adds the job. The last thing asked for was a cancel, yet the album is marked NORMAL and syncing.

The opposite pair is no better. A cancel that removes the mark also deletes the album's local folder, and a start made right after it can write its mark and queue its job while that deletion is still going on. The job may then save files into a folder that is disappearing. The photo list screen offers both a start and a cancel for the same album, so these pairs are ordinary use and not a contrived sequence.

There is a second way to lose a cancel. triggerAllAvailableAlbumSync reads all marks and then calls startSyncAlbum for each of them. If a cancel has been requested but has not yet written its state, the query probably still returns the album as marked. The start that follows writes NORMAL again and undoes the cancel. Ordering by album does not cure this, and in fact makes it certain: the restart is requested after the cancel, so it would dutifully run last.

So I need two rules. Requests for one album run one at a time in call order, and a restart pass gives way to any cancel that is unfinished when the pass begins or is requested while the pass is under way. The second rule belongs only to the automatic restart. An explicit start after a cancel is a new wish of the user and has to work as it does now.

The simplest fix for ordering would be a single-thread executor. I reject it because a cancel may delete a whole folder, and every other album would wait behind it. sMoreExecutor is also a public field, so its kind and its name should stay. Instead I keep a queue per album on top of the same pool. Only the oldest request of an album is handed to the pool, and when it finishes the next one is handed over.

The album key is a list of the sync id, catalog id, uid, env and the business type derived from the context id. A list built with Arrays.asList compares by content, which saves me a key class or a joined string. I leave the owner out, because I would have to rely on how AlbumOwner compares, and that still has to be checked. Album ids are probably unique across owners. If they are not, two such albums merely wait for each other, or one misses a single restart pass.

An alternative for the restart rule is to read the marks again inside each queued start. That costs a further query for every album, and it leans on exactly which marks the query returns. Keeping a small record in memory avoids both. A pass begins by collecting, under the lock, the keys of all albums with a cancel waiting or running. It is then registered, so that every later cancel request adds its key too. Only after that does the query run.

That leaves no gap. A cancel finished before the pass begins has already written its state, so the query sees it. A cancel unfinished at that moment is collected at the start, and one requested later is noted on arrival. The check and the call to startSyncAlbum sit inside one synchronized block. The lock is reentrant, so the nested submission is safe, and a cancel cannot slip in between the check and the start. A cancel arriving after that simply queues behind the start and wins.

With marks {A:[s1, s2]} and a cancel of s1 still running, the present loop calls startSyncAlbum twice and returns 2, and s1 can end up NORMAL. Under the new rule s1 is skipped, s2 is started and the result is 1. With no cancel in play the same marks still give 2. The count means starts requested, so leaving out a skipped album is the honest value, and it is the one result that callers can see change.

A cancel that keeps its mark needs a word. It is a pause more than a removal: the mark stays, so a later trigger may start the album again. I keep that. The only difference is that a restart pass already under way no longer overrides the pause. If the user explicitly starts the album again during the pass, skipping the restart loses nothing, because the user's own start is queued.

Failures must not block an album. Each request still runs as its own task on the pool, and the hand-over to the next one sits in a finally block. If a request throws, the exception leaves the pool thread as it does now, and the following request still gets its turn. When submitting the first request I call execute before entering the album in the map, so a refused task reaches the caller as an exception and leaves no dead queue behind. A finished album leaves the map, and a finished pass leaves its list, so neither grows over time.

The album sync job calls insertOrUpdateAlbumSyncMark and disableAlbumSyncAndClean directly, and those calls stay outside the queue. They are synchronous and return or complete their work for the job, so moving them would change what the job relies on. Whether a running job can still write its mark after being cancelled depends on the service and has to be checked separately. The cancellations in syncCatalogs go through cancelSyncAlbum, so they gain the ordering with no change beyond their comment.

A test should hold the first request of an album on a latch, submit a second one for it, and assert that the second does not begin until the first ends, while a request for another album does run. It should let one request throw and check that the next still runs. For the restart, it should block a cancel, trigger a pass, and assert that the album is not started and not counted. A start requested after that cancel must still run, and once everything drains both the map and the list of passes should be empty.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for album sync that tie together the stored sync marks, the catalog and
  * image tables, and the shared sync service. Starts and cancels run on a shared cached thread
- * pool. A start writes a NORMAL mark and queues a job; a cancel removes the job and can also mark
- * it REMOVED and delete its local folder. syncCatalogs reconciles a fresh catalog list with the
- * stored marks: it cancels syncs whose catalog is gone, then downloads catalog cover images that
- * are not already stored. The trigger methods restart every marked album sync, gated by the
+ * pool, one at a time and in call order for each album. A start writes a NORMAL mark and queues a
+ * job; a cancel removes the job and can also mark it REMOVED and delete its local folder.
+ * syncCatalogs reconciles a fresh catalog list with the stored marks: it cancels syncs whose
+ * catalog is gone, then downloads catalog cover images that are not already stored. The trigger
+ * methods restart every marked album sync that is not being cancelled meanwhile, gated by the
  * auto-sync setting.
  */
 package com.nd.module_cloudalbum.sdk.sync;
@@ -31,10 +32,15 @@
 
 import java.io.File;
 import java.io.IOError;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,15 +53,27 @@
     private CloudalbumSyncOperator() {}
 
     /**
-     * Shared by all start and cancel calls; a cached pool creates threads as needed, so queued
-     * calls may run concurrently.
+     * Shared by all start and cancel calls; a cached pool creates threads as needed, so calls for
+     * different albums may run concurrently. submitAlbumRequest keeps those of one album in order.
      */
     public static final ExecutorService sMoreExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Start and cancel requests that have not finished, oldest first, by album key. Only the
+     * first request of each queue is on the executor. Also the lock for sRestartPasses.
+     */
+    private static final Map<List<String>, Queue<AlbumRequest>> sAlbumRequests = new HashMap<>();
+
+    /**
+     * Restart passes under way; every new cancel request is noted in each of them.
+     */
+    private static final List<RestartPass> sRestartPasses = new ArrayList<>();
 
     public static void cancelSyncAlbum(final Context context, final String syncId, final String catalogId,
                                        final AlbumOwner owner, final String uid,
                                        final String env, final String bizContextId) {
-        // Cancels the queued job but keeps its mark.
+        // Cancels the queued job but keeps its mark, so a later trigger may start it again. A
+        // restart pass that is already under way does not.
         cancelSyncAlbum(context, syncId, catalogId, owner, false, uid, env, bizContextId);
     }
 
@@ -68,8 +86,8 @@
                 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return;
         }
-        //启用后台线程执行
-        sMoreExecutor.execute(new Runnable() {
+        //启用后台线程执行，同一相册的请求按调用顺序执行
+        submitAlbumRequest(albumKey(syncId, catalogId, uid, env, bizContextId), true, new Runnable() {
             @Override
             public void run() {
                 CloudAlbumSyncInfo syncInfo = CloudAlbumSyncInfoBuilder.buildAlbumSyncInfo(syncId, catalogId, owner, uid, env, bizContextId);
@@ -78,7 +96,7 @@
                 //是否需要删除Mark记录
                 if (needRemoveMark) {
                     // Runs on the same background thread after the cancel, and the sync version is
-                    // kept.
+                    // kept. A later start of this album waits until the clean-up is done.
                     disableAlbumSyncAndClean(false, context, syncId, catalogId, owner, uid, env, bizContextId);
                 }
             }
@@ -231,8 +249,8 @@
                 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return;
         }
-        //启用后台线程执行
-        sMoreExecutor.execute(new Runnable() {
+        //启用后台线程执行，同一相册的请求按调用顺序执行
+        submitAlbumRequest(albumKey(syncId, catalogId, uid, env, bizContextId), false, new Runnable() {
             @Override
             public void run() {
                 // The mark is written with state NORMAL and a null version before the job is
@@ -316,8 +334,8 @@
 
         //移除废弃的相册同步
         if (!temp.keySet().isEmpty()) {
-            // Each cancellation is queued on the executor with needRemoveMark true, so this method
-            // can return before those marks change.
+            // Each cancellation is queued behind earlier requests for its album with needRemoveMark
+            // true, so this method can return before those marks change.
             for (String catalogId : temp.keySet()) {
                 List<String> oldSyncIds = temp.get(catalogId);
                 if (oldSyncIds == null || oldSyncIds.isEmpty()) {
@@ -385,12 +403,27 @@
 
     /**
      * Calls startSyncAlbum for each mark with a non-empty id under a non-empty catalog id and
-     * returns the number of calls made. Each start then runs on the executor. Example: marks
-     * {A:[s1, null], B:[]} give 1.
+     * returns the number of calls made. Each start then runs on the executor. Albums with a cancel
+     * that is unfinished now, or requested before their turn comes, are neither started nor
+     * counted. Example: marks {A:[s1, null], B:[]} give 1, or 0 while s1 is being cancelled.
      */
     static int triggerAllAvailableAlbumSync(final Context context, final AlbumOwner owner,
                                              final String uid, final String env,
                                              final String bizContextId) {
+        // The pass has to begin before the marks are read, so that no cancel is missed.
+        RestartPass pass = beginRestartPass();
+        try {
+            return restartMarkedAlbums(context, pass, owner, uid, env, bizContextId);
+        } finally {
+            synchronized (sAlbumRequests) {
+                sRestartPasses.remove(pass);
+            }
+        }
+    }
+
+    private static int restartMarkedAlbums(final Context context, final RestartPass pass,
+                                           final AlbumOwner owner, final String uid,
+                                           final String env, final String bizContextId) {
         //得到所有已同步的相册列表
         Map<String, List<SyncMark>> allAlbumSyncMarks = CloudalbumSyncMarkDao.queryAllAlbumSyncMarks(context, owner,
                 uid, env, NDAppFactoryUtil.getBizType(bizContextId));
@@ -411,8 +444,15 @@
                 if (mark == null || TextUtils.isEmpty(mark.getId())) {
                     continue;
                 }
-                startSyncAlbum(context, mark.getId(), catalogId,
-                        owner, uid, env, bizContextId);
+                // One lock for the check and the start, so no cancel can come in between.
+                synchronized (sAlbumRequests) {
+                    //相册已被取消，不再重新启动
+                    if (pass.cancelledAlbums.contains(albumKey(mark.getId(), catalogId, uid, env, bizContextId))) {
+                        continue;
+                    }
+                    startSyncAlbum(context, mark.getId(), catalogId,
+                            owner, uid, env, bizContextId);
+                }
                 count++;
             }
         }
@@ -434,4 +474,102 @@
         }
         return triggerAllAvailableAlbumSync(context, owner, uid, env, bizContextId);
     }
+
+    /**
+     * 相册标识，同一相册的启动与取消请求以此排队
+     */
+    private static List<String> albumKey(String syncId, String catalogId, String uid, String env,
+                                         String bizContextId) {
+        return Arrays.asList(syncId, catalogId, uid, env, NDAppFactoryUtil.getBizType(bizContextId));
+    }
+
+    /**
+     * Runs the action on the executor once all earlier requests for the same album have finished.
+     */
+    private static void submitAlbumRequest(List<String> albumKey, boolean cancel, Runnable action) {
+        AlbumRequest request = new AlbumRequest(cancel, action);
+        synchronized (sAlbumRequests) {
+            Queue<AlbumRequest> requests = sAlbumRequests.get(albumKey);
+            if (requests == null) {
+                // Executed first: if the executor refuses, no queue is left behind.
+                executeAlbumRequest(albumKey, request);
+                requests = new ArrayDeque<>();
+                sAlbumRequests.put(albumKey, requests);
+            }
+            requests.add(request);
+            if (cancel) {
+                for (RestartPass pass : sRestartPasses) {
+                    pass.cancelledAlbums.add(albumKey);
+                }
+            }
+        }
+    }
+
+    private static void executeAlbumRequest(final List<String> albumKey, final AlbumRequest request) {
+        sMoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.action.run();
+                } finally {
+                    // Also after a failure, so that one bad request does not block the album.
+                    finishAlbumRequest(albumKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the finished request of the album and hands the next one, if any, to the executor.
+     */
+    private static void finishAlbumRequest(List<String> albumKey) {
+        synchronized (sAlbumRequests) {
+            Queue<AlbumRequest> requests = sAlbumRequests.get(albumKey);
+            requests.remove();
+            AlbumRequest next = requests.peek();
+            if (next == null) {
+                sAlbumRequests.remove(albumKey);
+            } else {
+                executeAlbumRequest(albumKey, next);
+            }
+        }
+    }
+
+    /**
+     * Registers a restart pass that already knows the albums with an unfinished cancel.
+     */
+    private static RestartPass beginRestartPass() {
+        RestartPass pass = new RestartPass();
+        synchronized (sAlbumRequests) {
+            for (Map.Entry<List<String>, Queue<AlbumRequest>> entry : sAlbumRequests.entrySet()) {
+                for (AlbumRequest request : entry.getValue()) {
+                    if (request.cancel) {
+                        pass.cancelledAlbums.add(entry.getKey());
+                    }
+                }
+            }
+            sRestartPasses.add(pass);
+        }
+        return pass;
+    }
+
+    /**
+     * 单个相册的启动或取消请求
+     */
+    private static final class AlbumRequest {
+        final boolean cancel;
+        final Runnable action;
+
+        AlbumRequest(boolean cancel, Runnable action) {
+            this.cancel = cancel;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 一次批量重启过程，记录期间被取消的相册
+     */
+    private static final class RestartPass {
+        final Set<List<String>> cancelledAlbums = new HashSet<>();
+    }
 }
